A turn update (id 1) or a shot update (id 2) that arrives short or malformed is half-applied: the fields parsed before the failure keep their new values while the rest stay old. The client then acts on a mix of two messages. A bad message should change nothing.

Both handlers write each field into its target as soon as it is parsed. In case 1, `client.requestServed` is cleared and `client.turnPlayer` is set before `turnFoul` and `turnShots` are even read. In case 2, `balls[0][8]`, `balls[0][9]`, `mode`, `cueAngle` and `shotStrength` are written one by one before `firstHitColor`. When a field is missing, `indexOf(",")` returns -1 and `substring(0, -1)` throws. An empty last field makes `parseInt` throw. The generic catch swallows the exception and the loop goes on. The comment in case 2 even admits that the fields already set keep their new values. Take "0,1," as an id 1 payload. It leaves requestServed false, turnPlayer 0 and turnFoul 1, but turnShots keeps the previous turn's count. Take "120,80,2" as an id 2 payload. It moves the cue ball coordinates but leaves the old mode, angle, strength and colour in place.

The fix is to parse every field of a message into locals first and assign them only after the last parse succeeds. The messages are short and fixed in shape, so this costs nothing and keeps the existing indexOf/substring style. Snapshotting and restoring the canvas in the catch would also work. But the catch is shared by every message type, and restoring would be far clumsier than never writing in the first place.

Case 1 needs care on ordering. Clearing `requestServed` is part of accepting a turn, so it moves down with the assignments. The `turnEnded` check and `applyRemoteTurn` come after that and stay where they are. With "0,1,2" the result is unchanged: turnPlayer 0, turnFoul 1, turnShots 2, requestServed false. With "0,1," nothing in the client changes. Case 3 parses only two fields and already fails before any assignment when the comma is missing. A trailing bad second field there would still leave `mode` written, but that is a separate, smaller issue.

A test should feed id 1 and id 2 payloads with one field missing. It should assert that every target field holds its prior value. It should also assert that complete payloads still set all fields.

@@ -76,18 +76,23 @@
                 	switch(reqId){
                 	case 1: {
 						                	int index = msg.indexOf(",");
-								        	client.requestServed = false;
-								            client.turnPlayer = Integer.parseInt(msg.substring(0, index));      
+								            int player = Integer.parseInt(msg.substring(0, index));
 								            msg = msg.substring(index+1,msg.length());
 								            
 								            index = msg.indexOf(",");
-								            client.turnFoul =  Integer.parseInt(msg.substring(0, index));
+								            int foul = Integer.parseInt(msg.substring(0, index));
 								            msg = msg.substring(index+1,msg.length());
 								            
 								            // The last field is parsed whole, so "0,1,2" sets
 								            // turnPlayer 0, turnFoul 1 and turnShots 2; a trailing
-								            // comma makes parsing fail.
-								            client.turnShots = Integer.parseInt(msg);
+								            // comma makes parsing fail and leaves the turn state
+								            // untouched.
+								            int shots = Integer.parseInt(msg);
+								            
+								            client.requestServed = false;
+								            client.turnPlayer = player;
+								            client.turnFoul = foul;
+								            client.turnShots = shots;
 								            
 								            // Applied at once only if the canvas's turn has ended;
 								            // otherwise the values wait in the client fields.
@@ -104,28 +109,35 @@
 								            // Six fields come in fixed order: ball values [0][8]
 								            // and [0][9], mode, cueAngle, shotStrength,
 								            // firstHitColor. If fewer arrive, indexOf returns -1
-								            // partway, the parse throws, and the fields already
-								            // set keep their new values.
-								            client.app.canvas.balls[0][8] = Integer.parseInt(msg.substring(0, index));
+								            // partway, the parse throws, and no canvas field
+								            // changes.
+								            int b8 = Integer.parseInt(msg.substring(0, index));
 								            msg = msg.substring(index+1,msg.length());
 								            
 								            index = msg.indexOf(",");
-								            client.app.canvas.balls[0][9] = Integer.parseInt(msg.substring(0, index));
+								            int b9 = Integer.parseInt(msg.substring(0, index));
 								            msg = msg.substring(index+1,msg.length());
 								            
 								            index = msg.indexOf(",");
-								            client.app.canvas.mode = Integer.parseInt(msg.substring(0, index));
+								            int newMode = Integer.parseInt(msg.substring(0, index));
 								            msg = msg.substring(index+1,msg.length());
 								            
 								            index = msg.indexOf(",");
-								            client.app.canvas.cueAngle =  Integer.parseInt(msg.substring(0, index));
+								            int angle = Integer.parseInt(msg.substring(0, index));
 								            msg = msg.substring(index+1,msg.length());
 								            
 								            index = msg.indexOf(",");
-								            client.app.canvas.shotStrength = Integer.parseInt(msg.substring(0, index));
+								            int strength = Integer.parseInt(msg.substring(0, index));
 								            msg = msg.substring(index+1,msg.length());
 								            
-								            client.app.canvas.firstHitColor = Integer.parseInt(msg);
+								            int hitColor = Integer.parseInt(msg);
+								            
+								            client.app.canvas.balls[0][8] = b8;
+								            client.app.canvas.balls[0][9] = b9;
+								            client.app.canvas.mode = newMode;
+								            client.app.canvas.cueAngle = angle;
+								            client.app.canvas.shotStrength = strength;
+								            client.app.canvas.firstHitColor = hitColor;
 								            
 								            System.out.println("balls[0][8] " + client.app.canvas.balls[0][8]);
 								            System.out.println("balls[0][9] " + client.app.canvas.balls[0][9]);
